The start runner can only follow one row into the gallery per run, and it is fragile. A value like -Dtap=0,2 is not understood and ends the run with an exception. A position past the last row, or a row that opens nothing, also fails with an unhelpful crash. An image that never finishes loading ends the run with a NullPointerException instead of being reported.

I want to tap several rows in one run, in the order given. Each tapped row's gallery should be printed under a "tap: N" line. Bad positions, taps that open nothing and images that never load should each be printed as a plain line, and the run should carry on.

Today the tap part of the run reads the property with Integer.getInteger("tap") and passes it straight to list.performItemClick. It then takes shadowOf(activity).getNextStartedActivity() and builds ImageGallery from that intent without checking it. For each gallery child it waits with idleWhile until the drawable is non-null, then reads getIntrinsicWidth and getIntrinsicHeight from it. So exactly one row can be tapped, and every step assumes the step before it worked.

Each weak point follows from the code. Integer.getInteger returns null for anything that is not a single integer, so -Dtap=0,2 throws on unboxing before any tap. A position past the end of the list is handed to performItemClick unchecked. The item listener probably indexes its own data with it and throws. If it does not, getNextStartedActivity returns null, and the gallery is built from a null intent, which probably fails later on the missing "strings" extra. Finally, idleWhile gives up silently after its 200 rounds of 50 ms. The next line then calls getDrawable().getIntrinsicWidth() on null.

The plan has four parts. idleWhile will report whether the wait cleared by returning a boolean. The tap value will become a comma-separated list of positions, tapped in order. Each tap will be checked before the gallery is printed. The gallery printing will move into a helper, printGallery, so the loop body stays readable.

Changing idleWhile from void to boolean is compatible. Its other users call it as a plain statement (the dialog wait, the contact-list wait, the drawable wait), and those lines still compile and behave the same. I will restructure the loop so it checks busy at the top of each of the 200 rounds and returns true as soon as busy is false. After the last round it returns !busy.getAsBoolean(). That keeps the 201 evaluations of the old loop condition in the worst case and the same sleep-then-idle order, and it avoids an extra evaluation on an early exit. The comment saying it gives up without failing still holds. It will also say that false means it gave up.

For parsing, I split the property on commas and parse each trimmed token with Integer.parseInt. A token that does not parse prints "tap X: not a row position" and is skipped. A single value like 1 parses the same way Integer.getInteger did, so -Dtap=1 still taps row 1. The range check uses list.getCount(), the adapter's count, rather than getChildCount(). A row that exists but is scrolled off screen is still a valid position to click, and the listener probably works from positions, not views. Out-of-range positions print "tap N: no such row". A tap that starts no activity prints "tap N: no activity started" and continues. Otherwise a "tap: N" header goes out, followed by the gallery lines. With several taps the header is what tells the sections apart. It does add one line to single-tap output, so anyone parsing that output has to expect it.

Within printGallery, the images are still matched to intent.getStringArrayExtra("strings") by index, and the comment about array order stays true. I read the array once into a local. When idleWhile returns false, the line reads "image: URL not loaded" and the loop moves to the next image instead of throwing. Loaded images print exactly as before: "image: URL WxH". The lambda captures the per-iteration image local, which is effectively final, as it is today.

Two examples. With -Dtap=0,2 and three rows whose galleries load, the present lines throw on unboxing a null Integer before any tap. The new lines print "tap: 0" and row 0's image lines, then "tap: 2" and row 2's. With -Dtap=1 where the second image never decodes, the present lines throw a NullPointerException after about 10 s. The new lines print "tap: 1", the first image's size line, then "image: URL not loaded" for the second, and then go on to any remaining images.

Both header comments need updating to say that taps can be a list and that images that never load are reported. A test should pin down several things. A list of taps produces one section per valid position, in the given order. An out-of-range or non-numeric token produces its one-line message without stopping later taps. idleWhile returns true when the condition clears and false after the full wait.

@@ -1,7 +1,8 @@
 /*
  * Prints what a user would see: each list row's texts joined by " | ", the latest toast if there
- * is one, and, after a tap, each gallery URL with its decoded image size. idleWhile is the shared
- * wait that MainActivityTest also uses.
+ * is one, and, after each tap, each gallery URL with its decoded image size, or "not loaded" if the
+ * image never arrives. idleWhile is the shared wait that MainActivityTest also uses; it reports
+ * whether the wait cleared.
  */
 package com.elvizo.bikn;
 
@@ -24,18 +25,21 @@
 import java.util.function.BooleanSupplier;
 
 // The app's start, Robolectric its host: MainActivity loads feed.url, then the screen is printed;
-// with -Dtap=N, row N is tapped and ImageGallery's loaded images are printed.
+// with -Dtap=N or -Dtap=N,M,..., each row is tapped in turn and ImageGallery's images are printed
+// under a "tap: N" line.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    static void idleWhile(BooleanSupplier busy) throws InterruptedException {
+    static boolean idleWhile(BooleanSupplier busy) throws InterruptedException {
         // Polls busy up to 200 times. Each round sleeps 50 ms, then runs every task queued on the
         // main looper, so background results posted there can take effect. It gives up after about
-        // 10 s without failing.
-        for (int tries = 0; busy.getAsBoolean() && tries < 200; tries++) {
+        // 10 s without failing; the result is true once busy has cleared, false if it gave up.
+        for (int tries = 0; tries < 200; tries++) {
+            if (!busy.getAsBoolean()) return true;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !busy.getAsBoolean();
     }
 
     @Test
@@ -54,16 +58,44 @@
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Without -Dtap, the run ends after the list.
         if (System.getProperty("tap") == null) return;
-        // The tap value is a row position counted from 0.
-        list.performItemClick(null, Integer.getInteger("tap"), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap value is a comma-separated list of row positions counted from 0, tapped in order.
+        for (String token : System.getProperty("tap").split(",")) {
+            int position;
+            try {
+                position = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("tap " + token.trim() + ": not a row position");
+                continue;
+            }
+            if (position < 0 || position >= list.getCount()) {
+                System.out.println("tap " + position + ": no such row");
+                continue;
+            }
+            list.performItemClick(null, position, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("tap " + position + ": no activity started");
+                continue;
+            }
+            System.out.println("tap: " + position);
+            printGallery(intent);
+        }
+    }
+
+    // Builds ImageGallery from the tap's intent and prints each image's URL with its size, or
+    // "not loaded" when the drawable never arrives.
+    private static void printGallery(Intent intent) throws InterruptedException {
         ViewGroup images = Robolectric.buildActivity(ImageGallery.class, intent).setup().get()
                 .findViewById(R.id.gallery);
+        String[] urls = intent.getStringArrayExtra("strings");
         for (int i = 0; i < images.getChildCount(); i++) {
             ImageView image = (ImageView) images.getChildAt(i);
-            idleWhile(() -> image.getDrawable() == null);
             // The URL is taken at the same index, since the gallery adds views in array order.
-            System.out.println("image: " + intent.getStringArrayExtra("strings")[i] + " "
+            if (!idleWhile(() -> image.getDrawable() == null)) {
+                System.out.println("image: " + urls[i] + " not loaded");
+                continue;
+            }
+            System.out.println("image: " + urls[i] + " "
                     + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
         }
     }
